In browse mode, coming back to the coupon list from another screen always reloads page 1 and throws away every page the user had loaded with load-more. The list jumps back to the top, so someone who paged down to compare coupons has to scroll and load again after every visit elsewhere. Returning should bring back the pages the user had reached, within a sensible limit so a long list does not set off a burst of requests. It should then put the user back at the row they were looking at. Pick mode must behave exactly as it does now.

Today onResume, in browse mode (isFrom other than 1), sets pageIndex to 1 and calls viewModel.setQueryPage(1). The page observer sees pageIndex equal to 1 and sends the result through updateList, whose Content case calls adapter.setData. Whatever setMoreData had appended earlier is therefore replaced by page 1 alone. The comment above that code says as much: pages appended before are dropped. The refresh itself is useful, because coupons can change while the user is elsewhere. What hurts is losing the depth and the scroll position along with it.

I keep the fresh reload but chain it. On return I remember which page had been reached and which row was first on screen, then start at page 1 as before. Each time a page comes back with Content, I ask for the next one until the remembered page is loaded again. The observer already decides between replace and append from pageIndex alone. So stepping pageIndex up by one per request makes the second and later pages go through updateMoreList and setMoreData without touching the observer. A small continueRestore helper, called from both Content cases, does the stepping. A finishRestore helper ends the reload and scrolls back.

I considered skipping the reload on return and leaving the list as it was. That would show stale coupons, and the existing onResume reload is there for a reason. Asking the server for a bigger first page would also work, but the ViewModel only takes a page number through setQueryPage. Chaining single pages uses exactly the calls this screen already makes.

The reached page is just pageIndex at the time of onResume. Load-more raises it before asking, and the Error case in updateMoreList lowers it again. So after a failed page it equals the last page that loaded. After an Empty later page it is one past the last page with rows. Reloading that page costs one request and ends the same way as before, with loadMoreFinish(true,false). I cap the target at MAX_RESTORE_PAGES, which is 5, so someone who paged very deep does not fire a long series of requests on every return. Pages past the cap can be loaded again with load-more as usual, because pageIndex ends at the capped value.

As an example, take a user who loaded three pages, so pageIndex is 3, and comes back. Under the present lines pageIndex becomes 1, page 1 is requested, and the list shows page 1 only. Under the new lines restoreTarget becomes 3 and page 1 replaces the list. Then continueRestore asks for page 2, which is appended, and page 3, which is appended, and then scrolls to the saved first visible row. With pageIndex at 8 the target is 5, and the saved row is used only if it is below the item count once the reload ends.

The first onResume right after onCreate must stay as it is. There pageIndex is 1, so restoreTarget is 1. findFirstVisibleItemPosition returns -1 on an empty list, and the position is only used when it is above 0. The first Content result then calls continueRestore, which sees pageIndex not below the target and calls finishRestore without scrolling. That matches today's double page-1 request and its outcome.

Every way a page can end has to end the reload. Empty and Error in updateList clear the adapter, and Empty and Error in updateMoreList stop load-more, so all four call finishRestore. The item-count check stops a scroll into a list that was cleared or cut short. If the user leaves again while a reload is still running, restoreTarget is already non-zero. I keep the earlier saved row rather than reading one from a half-rebuilt list, and keep the larger of the running target and pageIndex.

Two user actions can collide with the chain. A pull-to-refresh in browse mode sets restoreTarget and restorePosition to 0 before its page-1 query. The user then gets a plain first page, as a pull means now. Load-more during a reload would raise pageIndex at the same time as continueRestore and skip or repeat pages. So onLoadMore returns early while restoreTarget is non-zero. The widget's loading state ends at the next result, because every Content, Empty and Error case calls loadMoreFinish. Both comments above those listeners need a sentence on this, and the onResume comment, which now says appended pages are dropped, must describe the reload instead.

Pick mode is untouched in effect. onResume does nothing there, restoreTarget stays 0, and updateList calls from the match observer return straight away in continueRestore. To reach the layout manager I keep the LinearLayoutManager passed to setLayoutManager in a field. findFirstVisibleItemPosition and scrollToPosition come from it, and getItemCount comes from the adapter set on the same RecyclerView, which is probably a plain RecyclerView adapter.

A test should pin down several cases with a fake ViewModel that answers each setQueryPage with Content. Three loaded pages come back as requests for 1, 2 and 3 and an appended list. A reached page of 8 stops at 5. An Error on page 2 during the reload leaves page 1 shown and pageIndex at 1. A pull during the reload sends no further pages. A load-more during the reload sends no extra request. In pick mode a return sends no page queries at all.

@@ -42,6 +42,19 @@
      * 1 means the next page result replaces the list; any higher value means it is appended.
      */
     private int pageIndex = 1;
+    /**
+     * Most pages reloaded in one go when the user comes back to the browse list.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Last page to reload after coming back to the browse list; 0 means no reload is running.
+     */
+    private int restoreTarget = 0;
+    /**
+     * First visible row when the user came back, scrolled to again once the reload ends.
+     */
+    private int restorePosition = 0;
+    private LinearLayoutManager layoutManager;
     private int isFrom=0;
     private double queryMoney=0.00;
     private String carNum="";
@@ -87,7 +100,8 @@
         }
 
         adapter=new DiscountAdapter();
-        binding.myRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        binding.myRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
         binding.myRecyclerView.getRecyclerView().setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -110,7 +124,10 @@
             public void onRefresh() {
                 // Browse mode sets pageIndex back to 1 before querying, so the observer replaces
                 // the list instead of appending to it; pick mode simply reruns the match query.
+                // A pull also cancels any reload of earlier pages started in onResume.
                 if (isFrom!=1) {
+                    restoreTarget = 0;
+                    restorePosition = 0;
                     pageIndex = 1;
                     viewModel.setQueryPage(pageIndex);
                 }else {
@@ -126,6 +143,11 @@
                 // pageIndex goes up before the query, so the observer sees a value above 1 and
                 // appends; if a page fails, the index is lowered again so the next load-more asks
                 // for that page once more.
+                // While earlier pages are being reloaded the reload itself moves pageIndex on, so
+                // a load-more then is ignored; the next page result ends the loading state.
+                if (restoreTarget != 0) {
+                    return;
+                }
                 pageIndex++;
                 viewModel.setQueryPage(pageIndex);
             }
@@ -183,6 +205,7 @@
                 binding.myRecyclerView.showContent();
                 binding.myRecyclerView.getRecyclerView().loadMoreFinish(false,true);
                 adapter.setData(listLcee.data);
+                continueRestore();
                 break;
 
             case Empty:
@@ -190,12 +213,14 @@
                 binding.myRecyclerView.showEmpty();
                 adapter.clear();
                 binding.myRecyclerView.getRecyclerView().loadMoreFinish(true,false);
+                finishRestore();
                 break;
             case Error:
                 binding.myRecyclerView.setRefreshing(false);
                 binding.myRecyclerView.showError(listLcee.errorMsg);
                 adapter.clear();
                 binding.myRecyclerView.getRecyclerView().loadMoreFinish(true,false);
+                finishRestore();
                 break;
 
         }
@@ -212,29 +237,68 @@
                 binding.myRecyclerView.showContent();
                 binding.myRecyclerView.getRecyclerView().loadMoreFinish(false,true);
                 adapter.setMoreData(shareRecordModelLcee.data);
+                continueRestore();
                 break;
 
             case Empty:
                 binding.myRecyclerView.setRefreshing(false);
                 binding.myRecyclerView.getRecyclerView().loadMoreFinish(true,false);
+                finishRestore();
                 break;
             case Error:
                 pageIndex--;
                 binding.myRecyclerView.setRefreshing(false);
                 binding.myRecyclerView.getRecyclerView().loadMoreFinish(true,false);
                 binding.myRecyclerView.getRecyclerView().loadMoreError(100,shareRecordModelLcee.errorMsg);
-                break;
-
-        }
+                finishRestore();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks for the next page while earlier pages are being reloaded after a return, and ends the
+     * reload once the page that was reached before has come back.
+     */
+    private void continueRestore() {
+        if (restoreTarget == 0) {
+            return;
+        }
+        if (pageIndex < restoreTarget) {
+            pageIndex++;
+            viewModel.setQueryPage(pageIndex);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running reload and scrolls back to the row that was first on screen, if that row is
+     * in the list again.
+     */
+    private void finishRestore() {
+        if (restoreTarget == 0) {
+            return;
+        }
+        restoreTarget = 0;
+        if (restorePosition > 0 && restorePosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(restorePosition);
+        }
+        restorePosition = 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so in browse mode page 1 is requested here as
-        // well as in initView. Coming back from another screen reloads from page 1 and drops any
-        // pages appended before.
+        // well as in initView. Coming back from another screen reloads from page 1 and then asks
+        // for the following pages one by one, up to the page reached before but at most
+        // MAX_RESTORE_PAGES, and scrolls back to the first row that was on screen.
         if (isFrom!=1) {
+            if (restoreTarget == 0) {
+                restorePosition = layoutManager.findFirstVisibleItemPosition();
+            }
+            restoreTarget = Math.min(Math.max(pageIndex, restoreTarget), MAX_RESTORE_PAGES);
             pageIndex = 1;
             viewModel.setQueryPage(1);
         }
